The language list gives the wrong answer when the app's current locale is not a literal match for one of its rows. A regional variant such as fr-CA, or a tag with a script such as zh-Hans-CN, matches nothing, so the first language appears selected. Tapping that first row then does nothing, so the user cannot choose it. The screen should check the row that best fits the current locale, check nothing when no row shares its language, and open with the checked row in view. Any row whose locale is not already in force must be applied when tapped.

The selected row is decided at the end of onViewReady. A loop calls isCurrentLocale for every Item and writes the index into adapter.selectedPosition on each hit. selectedPosition starts at 0, so when nothing matches, row 0 is checked although nobody has established that it is the current language.

The false check also blocks the user. onItemClick calls applyLocale only when the tapped position differs from selectedPosition. If selectedPosition is 0 merely because it was never set, tapping the first row counts as tapping the current language and is ignored. To reach that language, the user has to apply another one first and then come back.

Misses are easy to produce, because isCurrentLocale is a prefix test on language tags. It works when the row is less specific than the current locale: de-DE starts with de. It fails when the row names another region, and it fails when the current tag carries a script, because the script sits between language and region: zh-Hans-CN does not start with zh-CN even though both mean the same thing.

Loosening isCurrentLocale until those cases pass would be the smallest step, but I do not want it. It answers a yes or no question, and the Chinese rows need a comparison: a language-only test accepts both the simplified and the traditional row, and the loop would keep whichever comes last. The function is also public, so other code may rely on its present strictness. I leave its body alone and give the choice of row its own ranking.

The ranking is an enum, Closeness, whose declaration order runs from worst to best, so its constants can be compared directly. NONE means another language or a conflicting script. OTHER_REGION means the row names a region that the current locale does not share. WHOLE_LANGUAGE means the row names no region at all, and SAME_REGION means that the regions are equal. A row without a region ranks above one naming a foreign region, because it claims to stand for every variant of its language. Item.closenessTo computes the value from its own locale, which keeps the rule next to the data it judges.

Script needs one piece of domain knowledge. Most locales carry no script, and an unknown script must not count as a difference, so two empty or half-known scripts pass. Chinese is the exception, since the region implies the writing system: TW, HK and MO use traditional characters, and I treat every other Chinese locale without a script as simplified. An explicit script always wins over this inference, so zh-Hans-HK counts as simplified. The platform's ICU classes can infer likely scripts in general, but they need API level 24, and I would have to check the minimum level this app supports. A set of three regions is enough for this screen.

Take a current locale of fr-CA and a row holding Locale.FRANCE. Under the present loop, "fr-CA".startsWith("fr-FR") is false, so that row is not selected, and if no other row matches, selectedPosition stays 0. With the ranking, both languages are fr, both scripts are empty, and the regions FR and CA differ, so the row gets OTHER_REGION. That beats NONE, and the French row is checked.

Now take zh-Hant-HK against rows holding Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, whose tags are zh-CN and zh-TW. Neither is a prefix of zh-Hant-HK, so today both miss. In the new ranking, zh-CN has the inferred script Hans, which conflicts with Hant and gives NONE, while zh-TW has the inferred script Hant and gets OTHER_REGION. The traditional row wins. A locale that matches today keeps its row: de-DE against Locale.GERMAN yields WHOLE_LANGUAGE, and en-US against Locale.US yields SAME_REGION.

When every row yields NONE, or the current locale is null, the right answer is that nothing is checked. RecyclerView.NO_POSITION expresses this and becomes the initial value of selectedPosition. It is -1, so it never equals the layoutPosition of a bound row, and the comparison in convert needs no change. The observer does need care, because it calls notifyItemChanged for both the old and the new value, and -1 is not a row. A small refreshRow helper skips that value, so the first selection refreshes one row only.

Checking an approximate row creates a new trap in onItemClick. If fr-CA checks the French row and the position comparison stays as it is, a user who wants fr-FR taps that row and gets nothing. The tap should therefore be ignored only when the row is checked and isCurrentLocale confirms its locale. For fr-CA the second condition fails, and fr-FR is applied. For de-DE on the German row both conditions hold, and the tap remains a no-op as it is now. With nothing checked, every tap goes through, including one on the first row.

I considered moving the check immediately on tap, and decided against it. onItemClick deliberately leaves selectedPosition alone today, and applyLocale probably rebuilds the screen in the new language anyway. Moving the mark before that call would show a state that has not been reached yet.

A correct check is of little use below the fold, so the screen also scrolls to it. showCurrentLanguage sets the selection and posts scrollToPosition on the recycler. Posting matters because the layout manager is probably assigned in initView, and I do not want to depend on whether that runs before onViewReady. By the time the posted block runs, both should be done. If nothing is checked, no scroll is requested.

To make room for this, onViewReady hands the construction of the rows to buildLanguages and becomes a short sequence: build, setList, show the current language. The labels, locales and order of the rows stay exactly as they are. Setting the selection unconditionally also means that a repeated call with an unlisted locale clears an earlier check instead of leaving it behind. Between equally close rows the first one wins, where the present loop lets the last match win; a more specific row now beats a general one regardless of its place in the list.

Tests should pin closenessTo first, since it depends only on Locale: fr-CA and fr-FR against Locale.FRANCE, de-AT against Locale.GERMAN, zh-Hans-CN, zh-Hant-HK, zh-SG and plain zh against both Chinese rows, and a foreign language giving NONE. On the screen itself, I would check that an unlisted locale leaves every row unchecked and that tapping the first row then calls applyLocale. Two more cases belong there: tapping a row checked as an approximation applies its locale, and tapping the checked German row under de-DE does not.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of fourteen languages, checks the row matching the activity's current locale and
- * applies a new locale when a different row is tapped. The lazy binding inflates the layout and
- * sets it as content on first access. onViewReady builds the Item list, hands it to ItemAdapter
- * and then sets selectedPosition, whose observer redraws the old and new rows. Clicks go from the
- * companion's handleItemClick to onItemClick, which compares the tapped position with
- * selectedPosition before calling applyLocale.
+ * Shows a list of fourteen languages, checks the row closest to the activity's current locale and
+ * applies a new locale when a row that is not yet in force is tapped. The lazy binding inflates the
+ * layout and sets it as content on first access. onViewReady hands the rows of buildLanguages to
+ * ItemAdapter; showCurrentLanguage then ranks them by Closeness, sets selectedPosition, whose
+ * observer redraws the old and new rows, and scrolls to the checked row. No row is checked when
+ * none of them shares the current language. Clicks go from the companion's handleItemClick to
+ * onItemClick, which calls applyLocale unless the tapped row is checked and its locale is already
+ * the current one.
  */
 package sylano.ejzyk.frics.ratio
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.CheckedTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.main.common.LocaleActivity
 import app.core.base.viewmodel.LaunchViewModel as ViewModelType
 import app.ui.util.ViewUtils
@@ -51,6 +54,16 @@
 
     override fun onViewReady() {
         checkStoragePermission()
+        val languages = buildLanguages()
+        adapter.setList(languages)
+        // Called after setList so the observer's refreshes reach rows that exist.
+        showCurrentLanguage(languages)
+    }
+
+    /**
+     * Builds the rows in display order, each with its label and the locale it applies.
+     */
+    private fun buildLanguages(): List<Item> {
         // All 14 slots are filled below; filterNotNull then turns the nullable array into a plain
         // List<Item>.
         val arr = arrayOfNulls<Item>(14)
@@ -128,18 +141,45 @@
                 StringDecoder.decodeString(byteArrayOf(43, 47), byteArrayOf(0)))
         )
 
-        val languages = arr.filterNotNull()
-
-        adapter.setList(languages)
-
-        // Every match overwrites selectedPosition, so the last match wins. With no match it stays
-        // at its initial 0 and the first row shows as checked. It is set after setList so the
-        // observer's refreshes reach rows that exist.
+        return arr.filterNotNull()
+    }
+
+    /**
+     * Checks the row closest to the current locale and brings it into view. When no row shares the
+     * current language, nothing is checked and the list is not scrolled.
+     */
+    private fun showCurrentLanguage(languages: List<Item>) {
+        val position = findClosestPosition(languages)
+        // Set even without a match, so a repeated call clears an earlier check.
+        adapter.selectedPosition = position
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Posted, so the layout manager is in place whichever of initView and onViewReady runs
+        // first.
+        binding.recycler.post {
+            binding.recycler.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the index of the row closest to the current locale, or NO_POSITION when the current
+     * locale is null or no row shares its language.
+     */
+    private fun findClosestPosition(languages: List<Item>): Int {
+        val current = this.locale ?: return RecyclerView.NO_POSITION
+        var position = RecyclerView.NO_POSITION
+        var best = Closeness.NONE
         for ((i, item) in languages.withIndex()) {
-            if (isCurrentLocale(item.local)) {
-                adapter.selectedPosition = i
-            }
-        }
+            val closeness = item.closenessTo(current)
+            // Strictly greater, so the first of several equally close rows wins and a row ranked
+            // NONE is never chosen.
+            if (closeness > best) {
+                best = closeness
+                position = i
+            }
+        }
+        return position
     }
 
     /**
@@ -200,6 +240,10 @@
      * Prefix match on language tags. A current tag of de-DE starts with de, so Locale.GERMAN
      * matches. en-US matches Locale.US, but a plain en would not. A null current locale yields
      * false.
+     *
+     * This is stricter than the choice of the checked row, which findClosestPosition makes:
+     * onItemClick uses it to tell a row that is already in force from one that is only the
+     * closest.
      */
     fun isCurrentLocale(locale: Locale): Boolean {
         return this.locale?.toLanguageTag()?.startsWith(locale.toLanguageTag()) == true
@@ -234,6 +278,47 @@
         val local: Locale
     ) {
         /**
+         * Tells how well this row stands for the current locale. The language decides first, then
+         * the script, then the region.
+         */
+        fun closenessTo(current: Locale): Closeness {
+            if (local.language != current.language) {
+                return Closeness.NONE
+            }
+
+            val rowScript = scriptOf(local)
+            val currentScript = scriptOf(current)
+            // An unknown script on either side does not count as a difference.
+            if (rowScript.isNotEmpty() && currentScript.isNotEmpty() && rowScript != currentScript) {
+                return Closeness.NONE
+            }
+
+            return when (local.country) {
+                current.country -> Closeness.SAME_REGION
+                "" -> Closeness.WHOLE_LANGUAGE
+                else -> Closeness.OTHER_REGION
+            }
+        }
+
+        /**
+         * Returns the script the locale names. For Chinese without a script it is inferred from
+         * the region; for any other language it is empty, meaning unknown.
+         */
+        private fun scriptOf(locale: Locale): String {
+            if (locale.script.isNotEmpty()) {
+                return locale.script
+            }
+            if (locale.language != Locale.CHINESE.language) {
+                return ""
+            }
+            return if (locale.country in TRADITIONAL_REGIONS) {
+                SCRIPT_TRADITIONAL
+            } else {
+                SCRIPT_SIMPLIFIED
+            }
+        }
+
+        /**
          * Equality uses both name and locale, which keeps it consistent with hashCode.
          */
         override fun equals(other: Any?): Boolean {
@@ -258,37 +343,75 @@
         }
     }
 
+    /**
+     * How well a row stands for the current locale, from worst to best. The declaration order is
+     * the ranking, because findClosestPosition compares the constants.
+     */
+    enum class Closeness {
+        // Another language, or the same language in another script.
+        NONE,
+
+        // The row names a region, and the current locale names a different one or none.
+        OTHER_REGION,
+
+        // The row names no region, so it stands for every variant of its language.
+        WHOLE_LANGUAGE,
+
+        // Both name the same region, or neither names one.
+        SAME_REGION
+    }
+
     class ItemAdapter : BaseQuickAdapter<Item, BaseViewHolder>(R.layout.reQkztamo2lfmfag) {
 
-        // Refreshes both the previously and the newly selected rows.
-        var selectedPosition by Delegates.observable(0) { _, old, new ->
+        // Index of the checked row, or NO_POSITION while no row is checked. A change refreshes
+        // both the previously and the newly selected rows.
+        var selectedPosition by Delegates.observable(RecyclerView.NO_POSITION) { _, old, new ->
             if (old != new) {
                 // The old row is redrawn unchecked and the new one checked; reassigning the same
                 // value triggers neither.
-                notifyItemChanged(old)
-                notifyItemChanged(new)
+                refreshRow(old)
+                refreshRow(new)
+            }
+        }
+
+        private fun refreshRow(position: Int) {
+            // NO_POSITION stands for no row, so there is nothing to redraw.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
             }
         }
 
         override fun convert(holder: BaseViewHolder, item: Item) {
             holder.setText(R.id.tvName, item.name)
             // The checked state is worked out at bind time from layoutPosition, so a row shows a
-            // new selectedPosition only after it is rebound.
+            // new selectedPosition only after it is rebound. NO_POSITION equals the position of no
+            // bound row and so leaves all of them unchecked.
             holder.getView<CheckedTextView>(R.id.tvName).isChecked =
                     selectedPosition == holder.layoutPosition
         }
     }
 
     companion object {
+
+        // Script codes in the form Locale.getScript returns them.
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+        private const val SCRIPT_TRADITIONAL = "Hant"
+
+        // Regions where Chinese is written in traditional characters unless the locale names a
+        // script of its own.
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
 
         fun onItemClick(
             activity: LanguageSelectActivity,
             adapter: BaseQuickAdapter<*, *>, view: View, position: Int
         ) {
-            // Tapping the row that is already selected does nothing. selectedPosition itself is
-            // not updated here.
-            if (activity.adapter.selectedPosition != position) {
-                activity.applyLocale(activity.adapter.getItem(position).local)
+            val target = activity.adapter.getItem(position).local
+            val checked = activity.adapter.selectedPosition == position
+            // Tapping the checked row does nothing only when its locale is already in force. A row
+            // that is checked as the closest one, such as fr-FR for a current fr-CA, is still
+            // applied. selectedPosition itself is not updated here.
+            if (!checked || !activity.isCurrentLocale(target)) {
+                activity.applyLocale(target)
             }
         }
 
